On first launch the app defaults to IPsec and, once the first Cast media route event arrives, falls back to OpenVPN. It only does so if the VPN is disconnected or in error at that moment. If a connection is active or being set up, the check quietly gives up. The callback has already removed itself, so the device stays on IPsec for the rest of the session. The fallback should not be lost this way. It should wait and take effect the next time the VPN is disconnected or fails. It should still never override a client type the user chose.

When IPsec is the current client type and the user has not picked it, checkIPsecSupport adds a MediaRouter callback. Whichever of onRouteAdded or onRouteChanged fires first calls onRouteCheck. That method removes the callback, reads clientUseCase.getState(), and switches to OpenVPN only when the state is VpnState.Disconnected or VpnState.Error. For any other state nothing happens, and the callback is already gone, so no second check ever runs. The comment there says an active connection is left alone, which is right. But "left alone" in practice means "never switched", so the decision is thrown away rather than postponed.

Here is a concrete case. The app starts, the user taps connect at once, and the first route event arrives while the state is Connected or still connecting. Today onRouteCheck sees neither Disconnected nor Error, removes itself and returns. The type stays IPSEC until the next process start. Under the new behaviour the same event records that a switch is pending. When onVpnClientStateChanged later receives Disconnected or Error, the type becomes OPEN_VPN, so the next connection uses OpenVPN. If the route event arrives while already Disconnected, both versions switch immediately, as before.

I want to defer rather than re-register the route callback. The route event has already answered the only question it is used for. Listening again would depend on another route event arriving, which may never happen. The moment that actually matters is the VPN becoming idle, and onVpnClientStateChanged is already overridden in this class and already tests for Connected, Disconnected and Error. That makes it the natural place to apply the switch. I keep the memory of the deferred switch in a boolean field on the application. It is volatile because I am not certain that state callbacks and MediaRouter callbacks arrive on the same thread, though both are probably on the main thread.

The apply step goes in after the existing Popcorn status forwarding. The status broadcast keeps going out first and unchanged, and the comment above super.onVpnClientStateChanged about which states are forwarded stays true. I place the test after the if/else chain rather than inside the Disconnected and Error branches. That keeps the forwarding code as it is and keeps the deferred switch in one condition.

The deferred switch must re-check its preconditions at the time it is applied, not only when it was requested. Between the route event and the disconnect the user may open settings and pick a client type explicitly. The type may also no longer be IPSEC. So the helper first clears the flag. It then switches only when vpnClientTypeUseCase.getVpnClientType() is still IPSEC and isByUser() is still false. Clearing the flag first means a repeated Disconnected or Error notification does nothing. It also means a dropped switch is not retried. The helper makes the same setVpnClientType(VpnClientType.OPEN_VPN, true) call the immediate path makes, so both paths leave identical settings behind. Like checkIPsecSupport, it uses the inherited vpnClientTypeUseCase field, not the local of the same name in onCreate.

There are a few edge cases. A connection attempt that ends in Error now triggers the switch, which matches the immediate rule that treats Error like Disconnected. A state other than those two, such as a connecting state, only marks the switch as pending. If the attempt succeeds, the switch waits for the eventual disconnect. If the Cast context cannot be obtained, the catch block still logs and nothing is pending, so IPsec stays selected as before. The flag lives only in memory. A restart drops it, and checkIPsecSupport simply runs again and re-evaluates, which I consider the right outcome.

Two comments become false and need mending. One is the comment in onRouteCheck about an active connection. It moves to the new else branch and now explains that the switch is remembered. The other is the Javadoc of checkIPsecSupport, which says the switch happens only if the state is Disconnected or Error. It should mention the deferral. The new helper gets its own short Javadoc stating when a pending switch is dropped.

A test should cover four cases. First, a route event while Connected followed by a Disconnected state leaves the type at OPEN_VPN. Second, the same sequence with a user choice in between leaves the user's choice intact. Third, a second Disconnected after the switch does not call setVpnClientType again. Fourth, a route event while already Disconnected still switches at once without setting the flag. It is also worth asserting that the Popcorn status sent for Disconnected and Error is still 2 and for Connected still 1, so the forwarding is shown to be untouched.

@@ -129,6 +129,12 @@
      */
     private VpnClient popcornVpnClient;
 
+    /**
+     * Set when the Cast route check asks for OpenVPN while the VPN is neither Disconnected nor
+     * Error. onVpnClientStateChanged applies it once one of those states is reached.
+     */
+    private volatile boolean pendingOpenVpnSwitch;
+
     @Override
     protected void attachBaseContext(Context base) {
         // MultiDex.install must run in attachBaseContext, after super so a base context exists, so
@@ -605,6 +611,12 @@
             popcornVpnClient.setStatus(2);
             PopcornVpnApi.sendStatus(this, popcornVpnClient);
         }
+
+        // A switch to OpenVPN deferred by checkIPsecSupport is applied once the VPN is idle.
+        if (pendingOpenVpnSwitch &&
+                (state instanceof VpnState.Disconnected || state instanceof VpnState.Error)) {
+            applyPendingOpenVpnSwitch();
+        }
     }
 
     @Nullable
@@ -671,9 +683,22 @@
     }
 
     /**
+     * Applies a switch to OpenVPN deferred by checkIPsecSupport. The switch is dropped if IPsec is
+     * no longer selected or the user has chosen a client type in the meantime.
+     */
+    private void applyPendingOpenVpnSwitch() {
+        pendingOpenVpnSwitch = false;
+
+        if (VpnClientType.IPSEC == vpnClientTypeUseCase.getVpnClientType()
+                && !vpnClientTypeUseCase.isByUser()) {
+            vpnClientTypeUseCase.setVpnClientType(VpnClientType.OPEN_VPN, true);
+        }
+    }
+
+    /**
      * Applies only when IPsec is the current type and was not set by the user. It then waits for
      * the first Cast media route event and switches to OpenVPN if the VPN state is Disconnected or
-     * Error.
+     * Error. In any other state the switch is deferred until the VPN reaches one of those states.
      */
     private void checkIPsecSupport() {
         if (VpnClientType.IPSEC == vpnClientTypeUseCase.getVpnClientType()) {
@@ -705,9 +730,12 @@
                                     final VpnState state = clientUseCase.getState();
                                     if (state instanceof VpnState.Disconnected ||
                                             state instanceof VpnState.Error) {
-                                        // An active connection is left alone; the switch only
-                                        // happens while disconnected or in error.
                                         vpnClientTypeUseCase.setVpnClientType(VpnClientType.OPEN_VPN, true);
+                                    } else {
+                                        // An active connection is left alone; the switch is
+                                        // remembered and applied by onVpnClientStateChanged once
+                                        // the VPN is disconnected or in error.
+                                        pendingOpenVpnSwitch = true;
                                     }
                                 }
                             },
